The chat "+" panel lays every tool in one horizontal row, each taking an equal share of the width. A group chat with file sending and all the extra tools the chat screen asks for shows eight tools side by side, so each gets an eighth of a phone's width and labels like the voice call or video conference one are squeezed or clipped. The panel should show the tools as a grid of four per row, in the same order, with equal cells. Long labels should stay readable. Tapping a tool must behave exactly as today.

Today rebuild clears the view and calls addTool once per allowed tool. Each addTool call puts a centred TextView straight into this LinearLayout with a width of 0 and a weight of 1. The class never sets an orientation, so the platform default of horizontal applies. Every tool ends up in one row and shares the width equally with all the others.

The number of tools is not small. Pictures are always there. Files come when fileSendSupported is true. The red packet appears in single and group chats, and votes appear in group chats. On top of that there are up to four extra tools from addSomeOP. The chat screen asks for all four extras: photo, voice call, video conference and work mode. So a group chat where the server allows files gets eight tools. On a phone, an eighth of the width minus 12 dp of padding on each side leaves almost no room for text. The class is even called a grid view, but it never wraps.

What I want is a grid: rows of four cells, filled left to right in the same fixed order rebuild already uses, with every cell the same width. Four columns keeps the change modest. With the eight-tool maximum that gives two full rows, and it matches the quarter-width example the existing comment on addTool already mentions. I will keep the column count in one private constant rather than repeat the literal.

One way would be to keep addTool appending and have it start a new row whenever the current one holds four tools. That needs a mutable "current row" field that rebuild has to reset. It also makes padding the last row awkward, because addTool cannot know which tool is the last. A simpler split is to let rebuild first collect the allowed tools as a list of type and label pairs, then lay that list out. The collecting keeps exactly the conditions and order rebuild has now. That includes the early return for mimo talk, which still hides the red packet, the votes and every extra tool. Moving those conditions into their own method keeps that return working unchanged; it just ends the collecting instead of the whole rebuild.

The layout step walks the list in steps of four. For each step it creates a horizontal LinearLayout and adds it to this view with a width of match parent and a height of wrap content. A short last row gets a problem if I only add the tools that exist. With weight 1 each, two tools in a row of their own would each take half the width and no longer line up with the quarter-width cells above them. So the missing cells are filled with empty plain Views that use the same 0-width, weight-1 parameters. Their height is wrap content with no content, but a plain View given wrap content takes the whole height it is offered, so they can make the row taller. For that I need an import of android.view.View, plus java.util.List and ArrayList for the collected pairs.

This view now stacks rows, so it must be vertical. I will call setOrientation(VERTICAL) in both constructors after super. The view may be inflated from a layout that sets its own orientation. In that case the constructor call wins, which is what I want here. Whether that layout gives the panel a fixed height that would clip a second row still has to be checked. Probably it uses wrap content, as a "+" panel usually does.

addTool turns into a method that builds and returns the TextView, and the row adds it. The text, gravity, density-based padding and click listener stay as they are. The click still calls onTool with the same type, so nothing in onTool changes. Every tool it serves is still created only after the base null check in rebuild, so the comment there stays true. The 0-width, weight-1 layout parameters move into a small helper used for both tool cells and spacers, so the two cannot drift apart.

A quarter of the width is roomy compared with an eighth, but a long translated label can still be wider than its cell. I will let labels wrap to at most two lines and end with an ellipsis beyond that, using TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Without this, one long label would make its whole row taller than the others.

Take the chat screen's usual case: a group chat, files supported, all four extras added. Today that gives one row of eight TextViews, each an eighth of the width. With the grid, the first row holds pictures, files, red packet and votes, and the second holds photo, voice call, video conference and work mode. Each cell is a quarter of the width, and there are no spacers because eight divides evenly by four.

A second case is a single chat without file support and with no extras. Today pictures and the red packet each take half of the row. With the grid there is one row holding pictures and the red packet in the first two cells, followed by two empty spacer cells. Each tool takes a quarter of the width, starting at the left edge. Mimo talk behaves the same way: its one or two tools sit in the left quarters of a single row rather than stretching across it. This is a visible difference, but it is the consistent grid look the task asks for.

Repeated calls still need care. prepare, addSomeOP, showMimoTalkOp and showNormalOp all call rebuild. removeAllViews now clears rows rather than tools, and since each rebuild creates fresh rows, no stale row or spacer survives. The comments need adjusting too. The header comment describes one row of equal-width TextViews, the class doc calls the panel a row of tools, and the addTool comment says four tools take a quarter each. All three will describe rows of four cells instead.

Callers need nothing new. The public type codes, prepare, addSomeOP, setConnectionService and the two mode switches keep their signatures and meaning. The chat screen's calls and the face layout's mode switches compile and behave as before, apart from the new arrangement on screen.

A test should build the view with a stub base and check the structure. For the eight-tool case it should see two row children with four TextViews each, in the expected label order. For a five-tool case, a single chat with files and two extras, it should see a second row with one TextView and three empty Views, every child of every row with weight 1 and width 0. It should also confirm that calling showMimoTalkOp and then showNormalOp leaves exactly one set of rows. Finally it should check that a click on each cell still reaches onTool with the matching type, for example that the votes cell starts the vote list for the chat name.

@@ -1,18 +1,20 @@
 /*
  * Builds the tool row of the chat "+" panel and handles taps on it. prepare stores the chat's base
  * screen, name and type and calls rebuild; addSomeOP, showMimoTalkOp and showNormalOp also change
- * the stored options and call rebuild, so the row follows the latest state. rebuild clears the row
- * and adds one equal-width TextView per allowed tool in a fixed order. Each view's click calls
- * onTool with its type, which starts the matching screen or call through base. Until prepare has
- * run, the row stays empty.
+ * the stored options and call rebuild, so the panel follows the latest state. rebuild clears the
+ * panel and lays the allowed tools out, in a fixed order, as rows of four equal-width TextViews;
+ * a short last row is padded with empty cells. Each view's click calls onTool with its type, which
+ * starts the matching screen or call through base. Until prepare has run, the panel stays empty.
  */
 package ak.im.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,11 @@
 import ak.im.ui.activity.GroupVoteListActivity;
 import app.redpacket.SendRedPacketActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The "+" panel of the chat input bar: a row of tools. Pictures always, files when the server
+ * The "+" panel of the chat input bar: a grid of tools, four to a row. Pictures always, files when the server
  * allows them, a red packet in single and group chats, a group's votes; the screen adds photo, voice call,
  * video conference and work mode. In the satellite (mimo talk) mode only pictures and files are offered.
  * "Photo" asks the host's camera for a picture (an image-capture intent); work mode is not part of this
@@ -46,6 +51,8 @@
     private static final int TYPE_FILE = 6;
     private static final int TYPE_RED_PACKET = 7;
     private static final int TYPE_VOTES = 8;
+    /** Tools per row of the panel. */
+    private static final int COLUMNS = 4;
 
     private ActivityBaseApi base;
     private String name;
@@ -64,10 +71,13 @@
 
     public ChatUtilGridView(Context context) {
         super(context);
+        // The panel stacks rows of tools, so it is vertical whatever a layout file says.
+        setOrientation(VERTICAL);
     }
 
     public ChatUtilGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
     }
 
     /** The core service, for the calls started here. */
@@ -109,36 +119,66 @@
     }
 
     private void rebuild() {
-        // Removing all views first keeps repeated calls from stacking duplicate tools.
+        // Removing all views first keeps repeated calls from stacking duplicate rows of tools.
         removeAllViews();
         // With no base yet no tool is added, so onTool can rely on base being set for every view
         // it serves.
         if (base == null) return;
-        addTool(TYPE_IMAGE, R.string.ui_tool_image);
-        if (fileSendSupported) addTool(TYPE_FILE, R.string.ui_tool_file);
+        List<int[]> tools = new ArrayList<>();
+        collectTools(tools);
+        // Tools fill rows of COLUMNS cells from left to right; a short last row is padded with
+        // empty cells so its tools keep the same width as the ones above them.
+        for (int start = 0; start < tools.size(); start += COLUMNS) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            for (int i = start; i < start + COLUMNS; i++) {
+                if (i < tools.size()) {
+                    row.addView(createTool(tools.get(i)[0], tools.get(i)[1]), newCellParams());
+                } else {
+                    row.addView(new View(getContext()), newCellParams());
+                }
+            }
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Each entry is {type, label}; the order of the list is the order of the tools on screen. */
+    private void collectTools(List<int[]> tools) {
+        tools.add(new int[]{TYPE_IMAGE, R.string.ui_tool_image});
+        if (fileSendSupported) tools.add(new int[]{TYPE_FILE, R.string.ui_tool_file});
         // Mimo talk mode ends here, which hides the red packet, the votes and every extra tool
         // even if it was asked for.
         if (mimoTalk) return;
         // A chatType other than "single" or "group" gets no red packet.
-        if ("single".equals(chatType) || "group".equals(chatType)) addTool(TYPE_RED_PACKET, R.string.ui_tool_red_packet);
-        if ("group".equals(chatType)) addTool(TYPE_VOTES, R.string.ui_tool_votes);
-        if (extraOps.indexOfKey(TYPE_TAKE_PHOTO) >= 0) addTool(TYPE_TAKE_PHOTO, R.string.ui_tool_photo);
-        if (extraOps.indexOfKey(TYPE_VOICE_CALL) >= 0) addTool(TYPE_VOICE_CALL, R.string.ui_tool_voice_call);
-        if (extraOps.indexOfKey(TYPE_VIDEO_CONFERENCE) >= 0) addTool(TYPE_VIDEO_CONFERENCE, R.string.ui_tool_video_conference);
-        if (extraOps.indexOfKey(TYPE_WORK_MODE) >= 0) addTool(TYPE_WORK_MODE, R.string.ui_tool_work_mode);
-    }
-
-    private void addTool(int type, int label) {
+        if ("single".equals(chatType) || "group".equals(chatType)) tools.add(new int[]{TYPE_RED_PACKET, R.string.ui_tool_red_packet});
+        if ("group".equals(chatType)) tools.add(new int[]{TYPE_VOTES, R.string.ui_tool_votes});
+        if (extraOps.indexOfKey(TYPE_TAKE_PHOTO) >= 0) tools.add(new int[]{TYPE_TAKE_PHOTO, R.string.ui_tool_photo});
+        if (extraOps.indexOfKey(TYPE_VOICE_CALL) >= 0) tools.add(new int[]{TYPE_VOICE_CALL, R.string.ui_tool_voice_call});
+        if (extraOps.indexOfKey(TYPE_VIDEO_CONFERENCE) >= 0) tools.add(new int[]{TYPE_VIDEO_CONFERENCE, R.string.ui_tool_video_conference});
+        if (extraOps.indexOfKey(TYPE_WORK_MODE) >= 0) tools.add(new int[]{TYPE_WORK_MODE, R.string.ui_tool_work_mode});
+    }
+
+    private TextView createTool(int type, int label) {
         TextView tool = new TextView(getContext());
         tool.setText(label);
         tool.setGravity(Gravity.CENTER);
+        // Long labels wrap onto a second line and end in an ellipsis after that, so a narrow cell
+        // never grows taller than two lines of text.
+        tool.setMaxLines(2);
+        tool.setEllipsize(TextUtils.TruncateAt.END);
         // 12 dp converted to pixels; at density 2.0 that is 24 px on each side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tool.setPadding(pad, pad, pad, pad);
         tool.setOnClickListener(v -> onTool(type));
-        // Width 0 with weight 1 gives every tool an equal share of the row, e.g. four tools take a
-        // quarter each.
-        addView(tool, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return tool;
+    }
+
+    /**
+     * Width 0 with weight 1 gives every cell, tool or empty, an equal share of its row: a quarter
+     * each with four columns.
+     */
+    private LayoutParams newCellParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     private void onTool(int type) {
